The terms of service screen can show an online page, but a reader has no way to take that page's address elsewhere, for example to open it on a larger screen or send it to someone. Let the reader copy the address from the toolbar and confirm what was copied. When the bundled copy of the terms is shown, there is no address, so nothing should be offered.

The screen picks its source at the end of onCreate: a channel contained in showWebViewList gets the bundled asset, and any other channel gets the service URL from string resources. That URL is read inline as the argument to loadUrl and then forgotten. The only menu handling is onOptionsItemSelected, which reacts to the home id by finishing. So someone reading the online terms has an address behind the page and no way to get at it.

I want an entry in the toolbar's options menu, because the activity already routes item selection through one method and the up arrow lives there too. The platform ships both an id and a label for this action, android.R.id.copyUrl and android.R.string.copyUrl, so the label comes from the system and no new string resource is needed. Handing the page to an external browser is the other obvious route, but it would need a label of its own and a case for devices with no browser; a copied address serves both reading elsewhere and sending on.

The entry must follow the source that was actually chosen. Rather than work out the channel a second time when the menu is built, I keep the URL in a nullable property that only the online branch sets. A channel in the list leaves it null, and the menu gains nothing; a channel outside the list sets it, and the menu gains one entry. Today neither case offers anything. The toolbar's menu is built after onCreate has returned, so the property is settled by then, and a recreated activity goes through the same branch again. What gets copied is the configured address, not wherever the reader may have followed links to inside the page, which is right for pointing someone at the terms.

Selection needs some care. Home currently finishes and still falls through to super, and I leave that alone. The copy action is handled completely here, so it returns true, which makes the existing remark that super receives every item untrue; I reword it. With android.R.id.home the result is still finish() followed by the super call. With android.R.id.copyUrl the present code would only pass the item to super, while the new code puts the URL on the clipboard, shows it in a short toast and stops there. Using the address itself as the toast text tells the reader exactly what was copied and needs no translation. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

A test should pin down both sources: no copy entry for a listed channel, and exactly one for an unlisted channel, whose selection leaves the service URL as the clipboard text. It should also check that home still finishes the activity. The overflow icon's contrast against this toolbar probably depends on the theme, so that still has to be checked on a device.

@@ -6,8 +6,13 @@
  */
 package com.oh.app.module.aboutwe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.oh.ad.core.OhAds
@@ -25,6 +30,9 @@
 class TermsOfServiceActivity : OhAppCompatActivity() {
 
     private lateinit var binding: ActivityTermsOfServiceBinding
+
+    // Address of the online terms; stays null while the bundled asset file is shown.
+    private var onlineTermsUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +74,34 @@
         if (showWebViewList.contains(channel)) {
             binding.ohWebView.loadAssetFile(StringDecoder.decode(""))
         } else {
-            binding.ohWebView.loadUrl(getString(R.string.obraren_service_url))
+            val serviceUrl = getString(R.string.obraren_service_url)
+            binding.ohWebView.loadUrl(serviceUrl)
+            onlineTermsUrl = serviceUrl
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The bundled terms have no address, so the entry exists only for the online page.
+        if (onlineTermsUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Showing the address itself confirms what was copied in any language.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishing on home does not consume the event; super still receives every item.
+        // Finishing on home does not consume the event; super receives every item but the copy one.
         val id = MenuItemHelper.checkedItemId("CAYOLQ==", item)
+        if (id == android.R.id.copyUrl) {
+            onlineTermsUrl?.let { copyToClipboard(it) }
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
         }
